The Live TV guide test assumes the row right after the first started programme is also started, and uses that row to check that a row menu's add-to-playlist adds that row rather than the one being played. Nothing checks this assumption. If the next row has not started, or the started row is the last one, the test ends up checking an unstarted row or dies with an index error. A guide with no row of the wanted kind also fails far from the cause. The second started row should be found by its flag, and a missing row should fail clearly, naming the flag.

The first guide test picks its rows with the helper index, which scans the list from position 0 and returns the first row whose getAvailable() equals the given flag. It returns -1 when no row matches. From that the test takes past, the first started row, and future, the first unstarted one. After playing past, it sets the selection to past + 1 and reads that child's iv_menu. It uses that menu's add-to-playlist, then compares the server's default playlist against rows(list).get(past + 1). The comment above setSelection says this row is "also started", but nothing checks it. Only the ordering of the stub server's guide makes it so.

That ordering is not something the test controls. The guide is moved to noon on the first of next month, so how many programmes have started depends on where that day's guide begins. Take flags y, n, n. Then past is 0 and future is 1. The test selects position 1, opens the menu of an unstarted row and adds it to the playlist. It then checks the playlist against row 1. Whatever the outcome, it says nothing about a started row's menu, which is what the comment claims. Take flags y, n, y. The present lines again use row 1, the unstarted one, though row 2 is the started row the test means.

If past is the last row, past + 1 equals the list's count. getChildAt then gives null and the findViewById call throws a NullPointerException. The failure points at layout rather than at the guide's shape.

The -1 from index has the same problem. If the guide has no unstarted row, future is -1 and goes straight into getAdapter().getView(-1, ...). The reminder test's pos works the same way. Either test then fails inside the adapter, with nothing saying that the guide lacked a row of the wanted kind.

I want the second started row to be found, not assumed. I could just add an assertion that row past + 1 is flagged "y". That would turn a silent mislabel into a failure, but it would still reject guides like y, n, y, where a perfectly good second started row exists. Searching for it is better. So I give index a starting position: a three-argument form scans from `from` to getCount(). The existing two-argument form delegates with 0, so the calls for past, future and the reminder test's pos read as they do now. The first test then takes `other = index(list, "y", past + 1)`. It uses other for setSelection, for the child index (other minus getFirstVisiblePosition()), and for the final comparison against the server's default playlist. Since the search starts after past, other can never be the played row. The check that the menu adds its own row rather than the played one keeps its meaning.

When no row matches, index now throws an AssertionError naming the flag and the start position, instead of returning -1. I use a plain AssertionError rather than importing fail, so the change stays inside the helper. A JUnit test reports it as an ordinary assertion failure. For flags y, n, n the message is: no row flagged "y" at or after position 1. For a guide with no unstarted row, the call for future fails at once with the flag "n" and position 0, not inside getView. No caller relies on -1, since every use passes the result straight on as a position.

Guides where the old assumption held behave the same. For y, y, n, past is 0, future is 2, and other is 1, the same row the test used before. The recycled-view check, the share check and the play checks still use past and future as found today, so every assertion stays as strict as it was. The reminder test's row choice is unchanged whenever an unstarted row exists.

What the test should pin down after this is that the add-to-playlist row is started and different from the played row. The search guarantees both, because it scans only for "y" and starts after past. It should also pin down that the server's default playlist starts with exactly that row's asset id. The final assertion keeps checking that, now against rows(list).get(other). I keep the comment about the child index, since the arithmetic is the same with other in place of past + 1. I rewrite the comment above setSelection so it no longer promises that the next row is started.

@@ -75,8 +75,10 @@
         // CH101.
         assertEquals(programmes("CH101", null), programmes(list));
         // Rows flagged "y" have started and rows flagged "n" have not; index returns the first of
-        // each.
+        // each, and the second started row is looked up after the first rather than assumed to
+        // follow it.
         int past = index(list, "y"), future = index(list, "n");
+        int other = index(list, "y", past + 1);
         // A row that has not started hides its play icon; passing that same view back as the
         // convert view for a started row must show the icon again, so recycled views keep no stale
         // visibility.
@@ -99,12 +101,13 @@
         // The player panel becomes visible asynchronously after the click.
         await(() -> main.findViewById(R.id.rel_player).getVisibility() == View.VISIBLE);
 
-        // the row after the played one, also started: its menu adds that row, not the one played
-        list.setSelection(past + 1);
+        // another started row, found by its flag rather than assumed to follow the played one: its
+        // menu adds that row, not the one played
+        list.setSelection(other);
         // Lets the list lay out its children after setSelection before one is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Child index is the adapter position minus the first visible position.
-        View next = list.getChildAt(past + 1 - list.getFirstVisiblePosition()).findViewById(R.id.iv_menu);
+        View next = list.getChildAt(other - list.getFirstVisiblePosition()).findViewById(R.id.iv_menu);
         assertTrue(next.isShown());
         next.performClick();
         assertTrue(menu(content(main)).isShown());
@@ -116,7 +119,7 @@
         await(() -> "Added to default".equals(ShadowToast.getTextOfLatestToast()));
         // The server's default playlist now starts with the row whose menu was used, not the row
         // that was played.
-        assertEquals(rows(list).get(past + 1).getAsset_id(),
+        assertEquals(rows(list).get(other).getAsset_id(),
                 serverReply("playlist", "action=getplaylistcontent&playlist_id=default").get("result").get(0).get("_id").asText());
     }
 
@@ -233,9 +236,17 @@
 
     /** The first row that has (y) or has not (n) started. */
     private static int index(ListView list, String available) {
-        for (int i = 0; i < list.getCount(); i++)
+        return index(list, available, 0);
+    }
+
+    /**
+     * The first row at or after position from that has (y) or has not (n) started. A guide without
+     * such a row fails the test here, naming the flag, instead of passing -1 on to the adapter.
+     */
+    private static int index(ListView list, String available, int from) {
+        for (int i = from; i < list.getCount(); i++)
             if (rows(list).get(i).getAvailable().equals(available)) return i;
-        return -1;
+        throw new AssertionError("no row flagged \"" + available + "\" at or after position " + from);
     }
 
     private static View bell(ListView list, int pos) {
